The popupwindow web action trusts its img and href parameters to be present and correctly percent-encoded. A page that leaves out href, or sends a value with a stray or broken escape such as "50%off" or "a%zz", makes the URL decoding throw out of handleWebAction. The only guard against that is a catch for an encoding error that never happens. A malformed or missing parameter should never crash the action. A bad image parameter should simply show nothing and still return 0. A bad title should keep the raw text instead of losing the whole popup.

Today handleWebAction calls URLDecoder.decode directly on params.getParam("img") and params.getParam("href"), each wrapped in a try that only catches UnsupportedEncodingException. The comment beside the first one already says why that catch is empty in practice: UTF-8 always exists. The real failures of URLDecoder.decode are never caught. It throws IllegalArgumentException when a percent sign is not followed by two hex digits, and it throws NullPointerException when handed null because it reads the string's length straight away. Both escape handleWebAction unchecked.

This matters because the parameters come from web content, and page authors often write titles with a literal percent sign. For example, with img set to a valid encoded URL and href set to "50%off", the present code decodes the image URL, then throws IllegalArgumentException on the title before the image is even requested. With img set to "%zz", it throws on the first decode. If getParam returns null for a parameter the page omits, which is probably how it behaves, then a page that sends only img also throws, this time a NullPointerException. In each case the caller gets an exception instead of the 0 this method otherwise always returns.

I want one small static helper that takes the raw parameter and a fallback value. A null raw value gives null. A successful decode gives the decoded string. An IllegalArgumentException, or the theoretical UnsupportedEncodingException, prints its stack trace the way the file already does and returns the fallback. Putting this in a helper keeps the two decode sites identical in shape and removes two nearly duplicated try blocks. The alternative is to widen each existing catch to Exception. That would also swallow unrelated runtime failures from getParam, and it would still leave the null case depending on the exception being caught.

The two parameters need different fallbacks, and that is the main design choice. For img, a malformed escape means I cannot trust the URL, so the fallback is null. The existing StringUtils.isEmpty check then skips the load, and the method returns 0 just as it does today for an empty image URL. I considered passing the raw image text to the loader instead. A URL with a broken escape is unlikely to load, though, and failing quietly through onFail gains nothing over not asking. For href the value is only a dialog title, so the raw text is a better outcome than no title. The fallback there is the raw href, and "50%off" shows as "50%off" rather than crashing or becoming blank. A missing href still gives a null title, which the existing comment already allows and which PopupDialog is evidently expected to accept.

Under the new lines the earlier examples come out like this. For img "%zz", imgUrl is null, nothing is loaded, and 0 is returned. For a valid img with href "50%off", the image is fetched and the popup later shows with the title "50%off". For a valid img with no href, the image is fetched and the title is null. Correctly encoded input behaves exactly as before: a title of "Hello%20World" still decodes to "Hello World".

Nothing outside handleWebAction has to change. showPopupWindow and loadAndShowPopup keep their signatures and behaviour. The test that calls showPopupWindow with a PNG file and the title "ndaction:back()" is unaffected, since decoding happens only in the web action path. The class header promises that handleWebAction URL-decodes both parameters, so I extend that sentence to say missing values and malformed escapes are tolerated. I also reword the comment on the empty check so it covers malformed input, and I replace the now-false remark about only UnsupportedEncodingException being caught.

One edge worth noting: a valid escape that decodes to an invalid UTF-8 byte sequence does not throw. URLDecoder replaces it with a replacement character, so that case stays as it is and needs no handling. An img value that decodes to an empty string is still caught by StringUtils.isEmpty, exactly as today.

A test should call handleWebAction with img "%zz" and assert that it returns 0 without throwing. It should do the same with a valid img and no href. A third case should use a valid img and href "50%off" and check that the title reaching the dialog is the raw "50%off". That last case probably needs a stubbed drawable loader to reach onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Shows a PopupDialog with a downloaded image for the popupwindow action. handleWebAction
- * URL-decodes the img and href parameters and fetches the image as a file through the drawable
+ * URL-decodes the img and href parameters, tolerating missing values and malformed percent
+ * escapes (a bad img shows nothing, a bad href keeps its raw text as the title), and fetches
+ * the image as a file through the drawable
  * loader. On success it calls showPopupWindow, which hands over to loadAndShowPopup. That method
  * decodes the file into a Bitmap on a background executor, then builds and shows the dialog on the
  * UI thread. Weak references to the activity are re-checked at each hop, and the bitmap is
@@ -81,21 +83,14 @@
 
     @Override
     public int handleWebAction(WebView webView, ActionParams params, ActionCallback actionCallback) {
-        String imgUrl =null;
-        String title =null;
-        try {
-            // Only UnsupportedEncodingException is caught, and every Java platform supports UTF-8.
-            imgUrl = URLDecoder.decode(params.getParam("img"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The decoded href parameter becomes the dialog title and may stay null.
-            title = URLDecoder.decode(params.getParam("href"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // With no image URL nothing is loaded or shown, but 0 is still returned.
+        // A missing or malformed img parameter gives null, so nothing is loaded below.
+        String imgUrl = decodeParam(params.getParam("img"), null);
+        String rawTitle = params.getParam("href");
+        // The decoded href parameter becomes the dialog title and may stay null. A malformed
+        // escape keeps the raw href text as the title rather than dropping the popup.
+        String title = decodeParam(rawTitle, rawTitle);
+        // With no usable image URL (missing, empty or malformed) nothing is loaded or shown,
+        // but 0 is still returned.
         if(!StringUtils.isEmpty(imgUrl)){
             final Activity activity = getActivity();
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -125,6 +120,24 @@
         return 0;
     }
 
+    /**
+     * URL-decodes a web action parameter. A missing parameter gives null, and a value with a
+     * malformed percent escape gives the fallback instead of throwing.
+     */
+    private static String decodeParam(String raw, String fallback) {
+        if(raw == null)
+            return null;
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public String getActionName() {
         return "popupwindow";
